A reminder can only stop after a set number of alarms, or it runs forever. There is no way to say "repeat daily until the end of the course", and that is how most medicine schedules are given. The reminder should carry an optional end date. Once its next alarm would fall after that date, it should count as no longer active, even if it is marked forever. An alarm due exactly at the end date should still count. Reminders already saved without an end date must behave exactly as they do now.

Today a reminder decides whether it is still live purely from counts. isActive returns forever || numberShown < numberToShow. So a reminder with numberToShow 3 and numberShown 3 is finished unless forever is set, and a forever reminder never finishes. The only stopping rule is "after N alarms". A user taking a week of antibiotics twice a day has to work out the count by hand. If an alarm is missed or the start shifts, the count no longer matches the calendar date the course actually ends.

The model already keeps what a date-based stop needs. The time field holds the epoch milliseconds of the next alarm, and its comment says the receiver moves it forward after each repeat. A date limit can therefore be checked against time directly. Once the receiver pushes time past the limit, the reminder is over. No extra bookkeeping of past alarms is required.

I want one new persisted field, endTime, serialized as "end_time". It holds epoch milliseconds, with 0 meaning no end date. The list goes through Hawk, which probably serializes with Gson. Gson leaves a missing field at the value the default constructor produced, and Reminder has no explicit constructor, so that value is 0. Lists saved before this change therefore load with no end date and behave exactly as now. The only difference in stored data is an extra key in new saves, so existing data keeps working.

isActive gets a guard in front of the existing expression. If isPastEnd(time) is true it returns false, and otherwise it falls through to the unchanged forever || numberShown < numberToShow. The guard comes first on purpose. The main case this serves is forever combined with an end date, meaning "repeat until this day". If the count expression were evaluated first, forever would short-circuit it and the end date would never apply.

I also add two small public helpers. hasEndTime tells whether a limit is set at all, which is endTime > 0. isPastEnd(long when) returns hasEndTime() && when > endTime. It takes a time argument rather than always reading time. The scheduling side can then ask whether a candidate next alarm, computed before it is stored, would overshoot the limit. The receiver probably needs exactly that before it re-arms an alarm. It currently computes the next time with calendar.add(Reminder.REPEAT_FIELDS[reminder.getRepeatType()], 1). Whether it also consults isActive before re-arming still has to be checked.

The comparison is strict, when > endTime, so the end date is inclusive. If the course ends at 20:00 on Friday and the last dose is due at 20:00 on Friday, that dose must still fire. A >= test would silently drop the final alarm. The field's javadoc states this so that callers building the limit from a date picker know to pass the moment of the last allowed alarm.

A few examples, with values that follow directly from the lines. Take time 5000, endTime 0, forever false, numberToShow 3, numberShown 2. isPastEnd(5000) is false because hasEndTime is false, and the count expression gives true, as today. Now take time 5000, endTime 4000, forever true. The present code returns true, and the new code returns false because 5000 > 4000. At time 4000 with the same endTime 4000, the new code returns true, since 4000 > 4000 is false. Finally, take time 3000, endTime 4000, forever false, numberToShow 3, numberShown 3. The count rule alone gives false. The end date does not revive a reminder that has used up its count, because both limits must allow it.

The setter normalises its input. setEndTime stores endTime > 0 ? endTime : 0, so a negative value from a careless caller never becomes a limit in 1969. Every value below 1 has one meaning: no end date. A separate clearEndTime sets it back to 0. That reads better at call sites, such as when a user switches the end date off in the form, than passing a magic zero. getEndTime returns the raw field so the edit screen can show it. These accessors sit next to getTime and setTime because both fields are epoch milliseconds and belong together.

Comments have to follow the behaviour. The class header currently says isActive decides whether the reminder still has to fire, and it should mention that this now includes the optional end date. The comment above isActive lists the conditions, and its worked example needs the new case added so it stays true. The forever field has no comment today. With this change "forever" no longer means literally forever when an end date is set, so I add a short javadoc saying it lifts only the count limit.

Everything callers use today keeps its meaning and signature. ReminderListFragment splits lists with reminder.isActive() == active. For every stored reminder it sees the same answer as before, because all of them load with endTime 0. CreateEditActivity builds reminders with new Reminder() and setters, and those still start with no end date. ViewActivity's getList, indexOf and saveList round trip is untouched and simply carries the new field along. No constant, key or index table changes, so REPEAT_FIELDS, ICONS, COLOURS and KEY stay as they are.

What this does not do on its own is expose the option in the UI or stop the alarm manager from re-arming. The edit screen needs a date picker that calls setEndTime. The receiver probably wants to check isPastEnd on the freshly advanced time before scheduling again. Those are follow-ups in their own classes. The model change is complete and safe without them: an unset end date is a no-op everywhere.

Tests should pin down the boundary and the interplay with forever. A reminder with endTime 0 should match the old isActive result for every combination of forever and counts. One with time equal to endTime should be active, and one with time one millisecond later inactive, even when forever is true. setEndTime with a negative value should leave hasEndTime false. Deserializing a saved entry without "end_time" should give getEndTime 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one medicine reminder, plus static access to the whole list, which Hawk stores under a
  * single key. Callers read the list with getList, change it and write it back with saveList.
- * indexOf finds a reminder by id, and isActive decides whether it still has to fire.
+ * indexOf finds a reminder by id, and isActive decides whether it still has to fire, taking the
+ * optional end date into account as well as the number of times it has been shown.
  */
 package com.elrino.medical.medicineReminder.models;
 
@@ -45,11 +46,23 @@
     long time;
 
     /**
+     * Epoch milliseconds after which the reminder no longer fires, 0 when it has no end date.
+     * The end date is inclusive: an alarm due exactly at this time still fires. Lists saved
+     * before this value existed read it as 0, so their reminders behave as before.
+     */
+    @SerializedName("end_time")
+    long endTime;
+
+    /**
      * Index into REPEAT_FIELDS and into the repeat names; 0 means no repeat.
      */
     @SerializedName("repeat_type")
     int repeatType;
 
+    /**
+     * Lifts only the limit on the number of times shown; an end date, when set, still stops the
+     * reminder.
+     */
     @SerializedName("forever")
     boolean forever;
 
@@ -93,11 +106,26 @@
         return -1;
     }
 
-    // still to be shown: forever, or fewer times shown than asked
+    // still to be shown: not past its end date, and either forever or fewer times shown than asked
     public boolean isActive() {
         // Example: numberToShow 3 and numberShown 3 give false unless forever is set; at
-        // numberShown 2 it is still true.
+        // numberShown 2 it is still true. With an end date, a next alarm time later than the end
+        // date gives false even when forever is set.
+        if (isPastEnd(time)) {
+            return false;
+        }
         return forever || numberShown < numberToShow;
+    }
+
+    // whether an end date is set at all
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    // whether an alarm at this epoch millisecond time would fall after the end date; always false
+    // when no end date is set
+    public boolean isPastEnd(long when) {
+        return hasEndTime() && when > endTime;
     }
 
     public int getId() {
@@ -132,6 +160,19 @@
         this.time = time;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        // Anything below 1 means no end date, so it is stored as 0.
+        this.endTime = endTime > 0 ? endTime : 0;
+    }
+
+    public void clearEndTime() {
+        this.endTime = 0;
+    }
+
     public int getRepeatType() {
         return repeatType;
     }
